Once the user picks another option in a pull-down command parameter, nothing on screen tells that the value differs from the one the view opened with. There is also no direct way back: the user has to remember the earlier option and find it again in the popup. In a command form this makes it easy to send a setting by accident. Show a changed selection in bold, and let a long press on the value text return to the option the view opened with. A long press on an unchanged value should keep behaving as it does today.

The view forgets where it started. In `refresh`, the loop sets `selectedIndex` to the option whose value equals the echo value, and that field is then the only record of the preselection. When a pick arrives, `selectItem` writes the new position into the same field, sets the text and puts the new value into `parameterValues`. From then on nothing in the object can say which option the view opened with, so it can neither mark a difference nor undo one.

Take two options, Off with value "0" and On with value "1", and an echo value of "0". The loop leaves `selectedIndex` at 0 and the text reads Off. The user picks On: the text becomes On, `selectedIndex` becomes 1 and the map gets "1". The screen now looks exactly as it would if the echo value had been "1" from the start. Someone who touched the wrong row has no hint that this parameter is about to change.

The missing piece is a second index, so I add `openingIndex`. It is written only in `refresh`, on the same line of logic that sets `selectedIndex`, and a pick never touches it. Both start at 0, which means an echo value that matches no option gives an opening index of 0, the option whose name the view shows in that case. Where several options carry the echo value, the loop keeps the last match for both fields, so they cannot disagree after a first `refresh`.

An alternative is to read the echo value again at the moment of the long press and search the options for it. That repeats the matching rule in a second place, and it needs its own answer for an echo value that matches nothing. Remembering the index is smaller, and it records precisely what the user saw when the view was filled, which is what going back should mean.

Going back has to do nearly everything a pick does: set the text, move `selectedIndex`, and store the value. The one difference is that a pick also has an adapter to inform, while a long press on the text has no popup at hand. So I move the common part into `applySelection` and leave `selectItem` with the adapter call followed by that method. The popup is probably built from `selectedIndex` each time it opens, in which case it marks the restored option by itself the next time; that is worth a quick check by hand.

For the map I considered clearing the key on the way back, since the header comment says `validate` fills it when no pick was made. But I only see `parameterValues` used through `get` and `put` here, and storing the opening option's value through `getItemValue` gives a definite result at once. In the example, a long press after picking On puts "0" in the map, replacing the "1". A caller that reads the map before validating also gets the restored value rather than a leftover pick.

The mark itself should need no new text, because any wording would have to be translated and would compete with the option name for room. A bold typeface on `contentView` is enough and leaves the string alone, so the text is still exactly the display name. I take the typeface from the inflated view in `onFinishInflate` and always derive from it. Passing that typeface with `Typeface.NORMAL` puts the layout's own font back and clears any synthetic bold that the platform applied for a font without a bold cut. If the layout already uses a bold font the mark would hardly show, so the layout's text style is something to look at before relying on it.

The mark depends on the index and not on the stored value. If two options happen to share a value, choosing the other one still shows bold, because the name on screen is no longer the one the view opened with. Reaching the opening option through the popup also clears the mark, since `applySelection` updates it after every selection and does not care how the selection came about. So in the example, picking On and then Off by hand ends in the same state as the long press: plain text, index 0 and "0" in the map.

The long press needs care because the text already has a click listener. Today there is no long click listener set beside it, so holding the text and letting go counts as a click and opens the options. I keep that for an unchanged value by having `restoreOpening` return false when the two indices are equal; the platform then still delivers the click on release. When the selection has changed, the method restores the option and returns true, which consumes the gesture, so the popup does not open over the restored value. That is the one gesture whose effect differs from today.

The dialog for command parameters inflates this view from its layout and casts it to `PullDownView`, and the generated binding returns it as its root. Neither is affected, since the constructors, `refresh` and the class itself keep their shape and the new members are all private. The dialog needs no new call to get the behaviour, because the listener is attached in `refresh` next to the existing one. I also call the mark update there, so that the typeface agrees with the two indices as soon as the view is filled.

A test should fill the view with Off and On and an echo value of "0", pick On, and check for bold text, then long-press and check for the text Off, a plain typeface and "0" under the parameter key. A second case should use an echo value such as "9" that matches no option, pick On, and expect the long press to land on Off at index 0. It is the case most likely to break if someone later derives the opening option from the echo value instead.

A third case should long-press without any pick and check that the listener reports the gesture as not handled and that the map stays untouched. That pins both the old hold-and-release behaviour and the promise that an idle long press does not count as a choice. The header comment describes how picks flow through the class, so it gains a sentence on the bold mark and the way back.

@@ -3,10 +3,13 @@
  * refresh fills items with the display names and preselects the option whose value equals the echo
  * value. A pick in the popup goes through selectItem, which updates the text, the index and the
  * map. validate fills the map from getItemValue when no pick was made.
+ * While the selection differs from the option refresh preselected, the text is bold, and a long
+ * press on it goes back to that option and stores its value in the map.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
     private final List<String> items=new ArrayList<>();
     private TextView nameView;
     private TextView contentView;
+    /**
+     * The option the view opened with. Only refresh sets it, together with selectedIndex; a pick
+     * leaves it alone, so a long press can return to it. Stays at 0 when no option value equals
+     * the echo value.
+     */
+    private int openingIndex=0;
+    /**
+     * The typeface contentView got from the layout; the bold mark is derived from it.
+     */
+    private Typeface contentTypeface;
     public PullDownView(Context context) {
         super(context);
     }
@@ -42,10 +55,37 @@
     }
 
     private void selectItem(CommandSpinnerAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        applySelection(position);
+    }
+
+    // Shared by a pick in the popup and by the long press that goes back to the opening option
+    private void applySelection(int position) {
         contentView.setText(items.get(position));
-        adapter.setSelectedPosition(position);
         this.selectedIndex = position;
         parameterValues.put(parameter.getParameterKey(),getItemValue());
+        updateChangedMark();
+    }
+
+    // Bold while the selection is not the option the view opened with. NORMAL gives back the
+    // typeface of the layout.
+    private void updateChangedMark() {
+        boolean changed = selectedIndex != openingIndex;
+        contentView.setTypeface(contentTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Long press on the text: goes back to the option the view opened with.
+     *
+     * @return false when nothing was changed, so that releasing the press still counts as a click
+     * and opens the options
+     */
+    private boolean restoreOpening(View view) {
+        if (selectedIndex == openingIndex) {
+            return false;
+        }
+        applySelection(openingIndex);
+        return true;
     }
 
     // Maps the selected display name back to its value; falls back to the index
@@ -93,6 +133,7 @@
             items.add(option.getDisplayName());
             if (StringTextUtils.isNotEmpty(value) && value.equals(option.getValue())) {
                 this.selectedIndex = i;
+                this.openingIndex = i;
             }
         }
         String parameterName = parameter.getParameterName();
@@ -104,7 +145,9 @@
         }
         // The value list was non-empty, so selectedIndex points at a valid name here.
         contentView.setText(items.get(selectedIndex));
+        updateChangedMark();
         contentView.setOnClickListener(this::showOptions);
+        contentView.setOnLongClickListener(this::restoreOpening);
     }
 
     @Override
@@ -123,5 +166,6 @@
         super.onFinishInflate();
         nameView = findViewById(R.id.tv_name);
         contentView = findViewById(R.id.tv_content);
+        contentTypeface = contentView.getTypeface();
     }
 }
